The login screen tells its caller "0" whenever it is destroyed, even when the system is only rebuilding it for a rotation or another configuration change. The user is still there, yet the caller hears "not logged in", and a later success follows as a second, contradictory answer. A login request also outlives the screen that sent it, so a user who backs out can end up logged in after the caller was told "0". A rebuild should send no answer and should carry on with a login in progress. Leaving should abandon that login, so that the answer and the stored login agree.

The contract of this screen is a single answer to the listener registered under the intent's callBackId: "1" after a login or a registration, "0" when the user leaves without either. The weak point is how leaving is recognised. onDestroy calls answer("0") straight after super.onDestroy(), with no condition, so any destruction counts as the user walking away.

Android also destroys an activity when it rebuilds it for a configuration change, such as a rotation, a new font size or a switch of language. Unless the manifest opts out of all of those for this screen, which still has to be checked, the old instance reports "0" while the user is looking at its replacement. The replacement gets the same intent, so it has the same callBackId, but it starts with a fresh answered flag. That flag protects one instance from answering twice. It does nothing across two instances.

Take a caller that opens the screen with callBackId "login-7". The user taps through to registration, rotates the phone there, registers and comes back. With the present lines the old login instance is destroyed and sends "0", and then the new instance receives the registration result and sends "1". The caller gets two answers that contradict each other, and if the dispatcher drops a callback after its first use, it only ever gets the wrong one. With the new lines the old instance sees isChangingConfigurations() return true and returns before answer, so "login-7" hears "1" and nothing else.

The second half of the problem is the request itself. The chain ends in subscribe with an observer that belongs to the activity, and nothing keeps a handle on it, so nothing can stop it. Say the user enters 13800000000 and a password, taps login and backs out before the server replies. onDestroy sends "0". When the reply arrives, onHandleSuccess still runs saveLogin(data) and shows a success toast. The caller believes there is no login while the application holds tokens for one. Under the new lines onDestroy disposes of the request first, so the success handler never runs, and "0" is true when it is sent.

These two belong together, because fixing only the answer would make the rebuild case worse. If the old instance stayed silent during a rotation but its request ran on, the login would be stored, the old instance would deliver "1", and the new instance would sit there with an empty purpose and later add a "0" when the user closed it. So the request has to move to the new instance, or be repeated by it.

I considered handing the running request over to the next instance. That needs a retained object with an observer that can be detached and reattached, while BaseObserver is built here with getContext() and so is tied to one activity. It also depends on which retention hook BaseWiseActivity leaves open, which I would have to check. Repeating the request is much smaller: cancel it with the old screen, note in the saved state that one was running, and let the new screen call login() again. The cost is one extra network call in a rare moment. The server may see two logins for the same account, which is probably no different from a user tapping the button twice.

For the repeat I need the mobile number and the password. I do not put them into the state bundle myself. Both are EditText views with ids, and the platform already restores their text, so only a boolean goes into the bundle. This fixes the place of the restart: onCreate is too early, because the fields are still empty there. It has to be onRestoreInstanceState, after the super call has refilled them. Calling login() rather than a shorter path also keeps its checks, so if the password field somehow comes back empty the user gets the usual prompt instead of a bad request.

To hold the request I use doOnSubscribe after observeOn and keep the Disposable it passes. The subscribe call with an observer object returns nothing, so the handle cannot come from there. At that position the consumer runs on the subscribing thread, which is the main thread, and it runs before any result can arrive. Every read and write of loginRequest therefore happens on one thread, and both handlers can set it back to null without a race. Disposing there also stops a result that observeOn has queued but not yet delivered.

The field has to be cleared in both outcomes. After a failure the screen stays open, as the comment in onHandleError says, and a rotation at that point must not send the rejected password again. After a success the screen is closing, and onDestroy should find nothing to cancel. That is why the null assignment comes first in each handler, ahead of the dialog and the rest.

login() also cancels any earlier request before it sends a new one. If the progress dialog can be dismissed by hand, which it probably can, a user may correct a typo and tap again while the first call is still running. Today both replies would be handled. With a single field, overwriting the handle would leave the first request impossible to cancel, so the newer one replaces it. The visible effect is that only the latest attempt counts.

In onDestroy the order matters. The cancellation and dismissDialog() come before super.onDestroy(), while the window still exists, so the dialog is not left attached to a dead activity. They run only if a request is in flight, so an ordinary exit does the same work as before. The answer stays after super.onDestroy(), where it is now, behind the configuration check.

I test isChangingConfigurations() and not isFinishing(). The latter would also silence the case where the system reclaims a background screen, and a caller would then wait without an answer if the user never came back. That case keeps its "0" as today. It can still be followed by a "1" if the screen is later restored and the login succeeds, and I accept that as outside this task. There is one smaller leftover too: a request that fails while the screen is in the background, after its state was saved, may be repeated once on a later rebuild. It would most likely just fail again.

One thing needs checking outside these lines. Disposing of a network call can make an error surface with nobody to receive it, and RxJava 2 passes such errors to its global handler. The usual Retrofit adapter drops them once the call is disposed, so this is probably fine, but the adapter behind HttpFactory should be confirmed. saveLogin keeps its signature and behaviour, which matters because the registration flow calls it directly.

Tests should pin down four things. Recreating the idle screen sends no answer, and closing it afterwards sends exactly one "0". Recreating it with a login pending sends a second request with the same number and ends in a single "1". Finishing it with a login pending sends "0", and a late reply stores no tokens. A failed login followed by a recreation sends no further request.

@@ -1,7 +1,10 @@
 /*
  * Logs in with a mobile number and an encrypted password, or opens registration and waits for its
- * result. Both success paths answer "1", and onDestroy answers "0". The answered flag lets only
- * the first answer reach the listener registered under the intent's callBackId. saveLogin is
+ * result. Both success paths answer "1". onDestroy answers "0", except when the system is only
+ * rebuilding the screen for a configuration change; then the next instance owes the answer. The
+ * answered flag lets only the first answer of an instance reach the listener registered under the
+ * intent's callBackId. A login request lives no longer than the screen that sent it: leaving
+ * cancels it, and a rebuilt screen sends it again from the restored fields. saveLogin is
  * static and needs no activity instance. It stores the tokens, a JSON copy of the profile, the
  * phone number and any extra data, then sets loginType to 0 and notifies the application's login
  * listener.
@@ -32,6 +35,8 @@
 import com.synero.module.retrofit2.HttpFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +47,15 @@
 public class LoginActivity extends BaseWiseActivity {
 
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Saved-state key: whether a login request was still running when the state was saved.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * The login request in flight, or null when there is none. Only used on the main thread.
+     */
+    private Disposable loginRequest;
 
     private EditText etMobile;
     private EditText etPwd;
@@ -88,13 +102,24 @@
             showToast("请输入密码");
             return;
         }
+        // Only the latest attempt counts, so an earlier one that is still running is dropped.
+        cancelLogin();
         showDialog("正在登录...");
         HttpFactory.INSTANCE.getService(PersonalCenterApi.class).login(mobile, PasswordUtil.encrypt(pwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also stops a result that is already queued
+                // for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loginRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<LoginData>(getContext()) {
                     @Override
                     protected void onHandleSuccess(LoginData data) {
+                        loginRequest = null;
                         dismissDialog();
                         saveLogin(data);
                         showToast("登录成功");
@@ -107,6 +132,8 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
+                        // Cleared first, so a rebuilt screen does not repeat a rejected login.
+                        loginRequest = null;
                         super.onHandleError(errorMsg);
                         // On failure the screen stays open, and nothing is sent to the listener
                         // until the user leaves.
@@ -158,10 +185,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and password are not stored here; the two fields keep their own text.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the two fields, so login can read them only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The previous instance cancelled its request when it was destroyed.
+            login();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (loginRequest != null) {
+            // The request ends with its screen, so no login is stored after the "0" below. The
+            // dialog is closed while the window still exists.
+            cancelLogin();
+            dismissDialog();
+        }
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // 页面只是重建，用户并未离开，由新的页面回调
+            return;
+        }
         // 未登录就离开
         answer("0");
+    }
+
+    /**
+     * 取消正在进行的登录请求，没有则不处理
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
     }
 
     /**
